Today the forward direction is taken once, from the first rotation that getMatrix finds, and it can only be taken again by calling reset(). That also empties the rotation cache, so frames that ask for already-buffered timestamps get nothing back. The capture is also fragile. If that first rotation points the device's z axis almost straight up or down, the facing comes out arbitrary (driven by rounding noise) or NaN, and every later matrix inherits it. I want a public recenter() that re-takes the forward direction without losing samples. Captures with an undefined facing should be skipped until a usable rotation arrives, and callers should be able to ask whether a view is currently established.

At present getMatrix polls the cache, turns the vector into rotationMatrix, and on the first success since construction or reset passes rotationMatrix to setFacingMatrix to build viewMatrix. setFacingMatrix reads elements 8 and 10. Those are the x and z parts of the third column, the rotated z axis. It divides both by their x-z length to get a pure rotation about y. The flag initialized is then set to true without any condition, and the view stays fixed until reset() clears both the cache and the flag.

This causes two problems. The first is that re-centering is tied to clearing the cache. A renderer that lets the user re-anchor the forward direction has to throw away every buffered rotation, so getMatrix returns false for timestamps it could have served. The second is that the facing is meaningless when the rotated z axis lies along y. In that case xzPlaneVectorNorm is zero or close to it. If elements 8 and 10 are both exactly 0, all four entries become 0/0, which is NaN. After that every output of multiplyMM contains NaN until the next reset. If the values are only nearly zero, the division inflates noise into a full-strength heading.

Here is a concrete case. Take the rotation vector (π/2, 0, 0). setRotationFromVector calls setRotateM with 90 degrees about (1, 0, 0). Element 8 is 0, but element 10 is the float cosine of about π/2, which is about -4.4e-8 and not zero. So xzPlaneVectorNorm is about 4.4e-8, and the facing matrix gets matrix[0] = -1 and matrix[10] = -1, a 180° turn. That turn is chosen purely by the sign of a rounding error. Under the new lines the same sample fails the threshold. The view is left as the identity, initialized stays false, and the returned matrix is just the rotation. A later sample such as (0.3, 0, 0), whose norm is about 0.96, captures a proper facing.

For the fix, setFacingMatrix returns whether the facing is defined. It still starts with setIdentityM. When the norm is below a new MIN_FACING_NORM of 1e-3f it returns false, leaving the identity in place. getMatrix assigns that result to initialized, so a degenerate sample simply defers the capture to the next one. I write the test as !(norm >= MIN_FACING_NORM) so that a NaN norm from NaN input is rejected too. I picked 1e-3 because the norm equals the sine of the tilt of the z axis away from vertical. That value is far above float rounding near 1e-7, yet it only rejects tilts within about 0.06° of vertical. setFacingMatrix is public, and changing its return type from void to boolean still compiles for any caller that ignores the result.

For re-anchoring, I add recenter(), which only clears initialized. reset() keeps clearing the cache and then calls recenter(), so its behaviour does not change. I also add hasView(), which returns initialized. A caller can then tell whether the matrices it gets are anchored or are raw rotations waiting for a usable facing. I considered re-running setFacingMatrix directly inside recenter(). That would need the current rotation, which only exists once getMatrix has polled a timestamp, so deferring to the next successful getMatrix matches how the first capture already works. I also considered keeping the old view when a recapture hits a degenerate sample. I rejected it because setFacingMatrix overwrites viewMatrix with the identity first, and keeping a copy would mean a second buffer for a rare case.

Between recenter() and the next getMatrix, viewMatrix still holds the old view, but nothing reads it until getMatrix rebuilds it. getMatrix still returns true whenever the cache yields a vector, whether or not the facing was captured. Callers that only check the boolean therefore see no difference. The class comment at the top describes the rebuild rule, so it has to mention recenter and the skipped degenerate case. The javadoc of setFacingMatrix needs the new return value.

Tests should cover the following. A sample whose z axis is vertical, such as (π/2, 0, 0), leaves hasView() false and returns the plain rotation. The next tilted sample sets hasView() true and anchors the view. After recenter(), cached timestamps are still served and the next sample becomes the new anchor. After reset(), the cache is empty as before. setFacingMatrix on an all-zero or NaN column returns false and writes the identity.

@@ -1,14 +1,18 @@
 /*
  * Turns timestamped rotation vectors into 4x4 orientation matrices. addRotation stores vectors in
  * a TimedCache, and getMatrix polls it for a timestamp and builds a rotation matrix. On the first
- * success after construction or reset, getMatrix derives a fixed view matrix from that rotation,
- * then outputs view times rotation. reset clears the cache and forces the view to be rebuilt.
+ * success after construction, reset or recenter, getMatrix derives a fixed view matrix from that
+ * rotation, then outputs view times rotation. If that rotation points its z axis (nearly) straight
+ * up or down, the facing is undefined: the view stays the identity and the next rotation is tried
+ * instead. reset clears the cache and forces the view to be rebuilt; recenter only forces the
+ * rebuild and keeps the cached rotations.
  */
 package unnamed;
 
 import android.opengl.Matrix;
 
 public final class OrientationTracker {
+    private static final float MIN_FACING_NORM = 1e-3f;
     private boolean initialized;
     private final float[] viewMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
@@ -16,15 +20,20 @@
 
     /**
      * Builds a rotation about the y axis from elements 8 and 10 of the given matrix, normalised in
-     * the x-z plane.
+     * the x-z plane. If that x-z length is below a small threshold (or not a number), the facing is
+     * undefined: the matrix is left as the identity and false is returned.
      */
-    public static void setFacingMatrix(float[] matrix, float[] xyzVector) {
+    public static boolean setFacingMatrix(float[] matrix, float[] xyzVector) {
         Matrix.setIdentityM(matrix, 0);
         float xzPlaneVectorNorm = (float) Math.sqrt((xyzVector[10] * xyzVector[10]) + (xyzVector[8] * xyzVector[8]));
+        if (!(xzPlaneVectorNorm >= MIN_FACING_NORM)) {
+            return false;
+        }
         matrix[0] = xyzVector[10] / xzPlaneVectorNorm;
         matrix[2] = xyzVector[8] / xzPlaneVectorNorm;
         matrix[8] = (-xyzVector[8]) / xzPlaneVectorNorm;
         matrix[10] = xyzVector[10] / xzPlaneVectorNorm;
+        return true;
     }
 
     /**
@@ -51,8 +60,7 @@
         }
         setRotationFromVector(this.rotationMatrix, rotationVector);
         if (!this.initialized) {
-            setFacingMatrix(this.viewMatrix, this.rotationMatrix);
-            this.initialized = true;
+            this.initialized = setFacingMatrix(this.viewMatrix, this.rotationMatrix);
         }
         Matrix.multiplyMM(matrix, 0, this.viewMatrix, 0, this.rotationMatrix, 0);
         return true;
@@ -60,7 +68,20 @@
 
     public void reset() {
         this.rotationCache.clear();
+        recenter();
+    }
+
+    /**
+     * Rebuilds the view matrix from the next rotation returned by getMatrix, keeping the cached
+     * rotations. Until a rotation with a defined facing arrives, the view is the identity.
+     */
+    public void recenter() {
         this.initialized = false;
+    }
+
+    /** Returns true once a view matrix has been captured since construction, reset or recenter. */
+    public boolean hasView() {
+        return this.initialized;
     }
 
     public void addRotation(long timestamp, float[] rotationVector) {
